The vehicle-type adapter still uses older Android idioms. The bind step fetches the same list entry three times. It loads the highlight background through the deprecated `Resources.getDrawable(int)`. The row holder casts every `findViewById` result by hand. These make the adapter noisier than it needs to be and trigger deprecation warnings. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `this.vehicleTypes.get(position)` three times: once for the icon path, once for the name and once for the `success` check. For a highlighted row it sets the background with `context.getResources().getDrawable(R.drawable.delivery_selected_bg)`. That single-argument overload has been deprecated since API 22. The two colour calls beside it already go through `ResourcesCompat.getColor(..., null)`, so that one line stands out in style as well as being deprecated. In `VehicleTypeViewHolder`, each view lookup is cast by hand, as in `(ImageView) itemView.findViewById(...)`. That is the pre-API-26 pattern. Since `findViewById` became generic, the cast only repeats the field's declared type.

I plan to read the entry once into a local `ApiResponse vehicleType` and use it for the Glide path, the name and the highlight test. I will switch the drawable lookup to `ResourcesCompat.getDrawable(context.getResources(), R.drawable.delivery_selected_bg, null)`. That matches the neighbouring colour calls and needs no new import, because `ResourcesCompat` is already imported. I considered `ContextCompat.getDrawable(context, ...)` instead. It would apply the context's theme, and the deprecated call does not: `Resources.getDrawable(int)` behaves like `getDrawable(id, null)`. Passing a null theme keeps the drawable resolved exactly as before. It also keeps the file on one compat helper. In the holder I will drop the three casts and let the generic `findViewById` infer `ImageView`, `TextView` and `LinearLayout` from the fields. The project uses androidx, so it is probably compiled against an SDK well past 26, where the generic signature exists.

Behaviour must not shift. The icon URL is still the fixed prefix plus `getTypeImageUrl()`. A null image URL still becomes the text "null" in the path, so the existing comment stays true. Both branches still set both the background and the text colour, so recycled rows still lose an earlier highlight. The comments in that method stay as they are. `ResourcesCompat.getDrawable` is marked nullable, but `setBackground` accepts null, and the resource exists anyway. The names `VehicleTypeViewHolder`, `icon`, `name` and `layout` keep their types. If the ids ever pointed at a different widget type, the failure would still be a `ClassCastException` at construction, now raised through the inferred cast instead of an explicit one.

Take an entry at position 2 with `success` true and type name "Van". Under the present lines the list is indexed three times for that row. The background comes from the deprecated call, and the name text is "Van" in `color_black`. Under the new lines the list is indexed once, and the same drawable is applied through `ResourcesCompat` with no theme. The text is still "Van" in `color_black`. Take an entry with `success` false. Both versions clear the icon background with `setBackgroundResource(0)` and use `color_delivery_not_selected`.

A test should bind one highlighted and one plain item into the same holder in turn. It should assert that the background is present and then cleared, and that the text colour flips between the two colour resources. It should also confirm that the holder's three fields are non-null after inflating `item_vehicle`.

@@ -41,14 +41,15 @@
     public void onBindViewHolder(final VehicleTypeViewHolder holder, int position) {
         // The icon path is a fixed prefix plus getTypeImageUrl. A null one becomes the text
         // "null" in the path.
-        Glide.with(context).load("https://uploads.example/" + this.vehicleTypes.get(position).getTypeImageUrl()).fallback(R.drawable.ellipse).into(holder.icon);
-        holder.name.setText(this.vehicleTypes.get(position).getTypeName());
+        ApiResponse vehicleType = this.vehicleTypes.get(position);
+        Glide.with(context).load("https://uploads.example/" + vehicleType.getTypeImageUrl()).fallback(R.drawable.ellipse).into(holder.icon);
+        holder.name.setText(vehicleType.getTypeName());
         // A highlighted row gets the delivery_selected_bg drawable behind the icon and black text.
         // Otherwise setBackgroundResource(0) removes the icon background and the text takes the
         // not-selected colour. Both branches set both properties, so a recycled row never keeps an
         // earlier highlight.
-        if (this.vehicleTypes.get(position).success) {
-            holder.icon.setBackground(context.getResources().getDrawable(R.drawable.delivery_selected_bg));
+        if (vehicleType.success) {
+            holder.icon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.delivery_selected_bg, null));
             holder.name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_black, null));
 
         } else {
@@ -80,9 +81,9 @@
 
         public VehicleTypeViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.ivVehicle);
-            name = (TextView) itemView.findViewById(R.id.tvVehicleTypeFancy);
-            layout = (LinearLayout) itemView.findViewById(R.id.llVehicalImage);
+            icon = itemView.findViewById(R.id.ivVehicle);
+            name = itemView.findViewById(R.id.tvVehicleTypeFancy);
+            layout = itemView.findViewById(R.id.llVehicalImage);
 
         }
     }
